The delivery guide screen leaves no trace in logcat. A tap opens a page, or crashes if its position does not match a row, with nothing recorded about which row or link was involved. The back key is deliberately swallowed, so a user who presses it sees nothing happen, and the log cannot show whether the key arrived. List loading, the up button and ad teardown are silent too. I want debug-level logging for each of these events, with the row position, list size and chosen link where relevant. Navigation and crash behaviour should stay exactly as they are today.

Today the activity fills `itemList` with three questions in `addItem` and hands a tap to an anonymous `ClickListener`. That listener calls `itemList.get(position)` and starts `MainWebActivity` with the item's text and link. `onBackPressed` is an empty override, `onOptionsItemSelected` finishes on `android.R.id.home`, and `onDestroy` destroys the `adView` if there is one. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is a stack trace or nothing at all.

The tap handler matters most. If the touch listener ever reports a position that does not match a row, `itemList.get` throws an IndexOutOfBoundsException. The trace shows the index, but it shows how many rows the list held only when the position is past the end. When the tap succeeds, nothing records which question was opened or which asset page it pointed to. That would be the first thing to check if a page came up blank. I want one line before the lookup with the position and `itemList.size()`, and one after it with the item's text and link. The first line goes before `get` on purpose, so it is already in the log when the exception fires.

Take a tap on the second row. Today the handler quietly builds an intent for file:///android_asset/dlv2.html. With the logging it also writes "Tap at position 1 of 3 rows" and then "Opening "My receipt number is not traceable. What should I do?" at file:///android_asset/dlv2.html". A tap reported at position -1 still ends in the same exception from `ArrayList.get`, but the log now shows "Tap at position -1 of 3 rows" just before it.

I considered skipping such taps with a bounds check instead of crashing. That would change what the screen does, and nobody has asked for that. This work is about visibility, so the exception stays as it is. For the same reason the empty `onLongClick` keeps doing nothing, and only logs that a long press at a given position was ignored.

The swallowed back key is the other case that is hard to diagnose. An empty `onBackPressed` looks exactly like a key that never reached the activity. One debug line saying the press was ignored and that the toolbar up button closes the screen tells the two apart. The up button gets a matching line before `finish()`, so the two ways of trying to leave show up side by side in the log. In `addItem` I log the list size after the three additions and before `notifyDataSetChanged`. The comment on that method warns that a second call would add the rows again. A count of 6 instead of 3 would make that mistake visible at once.

In `onDestroy` the null check on `adView` stays. Its comment explains that it covers an `onCreate` that failed before the ad view existed. I log the destroy in the normal branch and add an else branch that logs a warning. The warning means the early-failure path really happened, which is otherwise invisible. The call order is unchanged: the ad view is still destroyed before `super.onDestroy()`.

I am using plain `android.util.Log` with a private `TAG` constant named after the class, so only one import is added. I thought about attaching a listener to the banner ad to log load failures. That would need ad SDK listener calls this file does not use yet, and their exact shape depends on the SDK version. It is better done separately. For the same reason I do not log the placement string passed to `AdView`.

Nothing outside the class changes. `NAME`, `LINK_URL` and the public `itemList` keep their names and values, and the title stays "Guide Delivery". The app test that expects this activity to show that title, three rows and `dlv` links should pass unchanged. A Robolectric test could also check the new lines. It would assert that tapping row 0 logs "Tap at position 0 of 3 rows" under the class tag, and that a back press logs the ignore message without finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     ActionBar actionBar;
     private AdView adView;
     int clickCount;
+    private static final String TAG = "DeliveryActivity";
     /**
      * Keys under which the tapped row's text and link go onto the MainWebActivity intent. They
      * hold the same values as in the other guide activities.
@@ -75,7 +77,11 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Logged before the lookup so that an out-of-range position is traceable in the
+                // log ahead of the exception it causes.
+                Log.d(TAG, "Tap at position " + position + " of " + itemList.size() + " rows");
                 Item clickedItem = itemList.get(position);
+                Log.d(TAG, "Opening \"" + clickedItem.getText() + "\" at " + clickedItem.getLink());
                 Intent intent = new Intent(DeliveryActivity.this,MainWebActivity.class);
                 intent.putExtra(LINK_URL,clickedItem.getLink());
                 intent.putExtra(NAME, clickedItem.getText());
@@ -84,7 +90,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                Log.d(TAG, "Long press at position " + position + " ignored");
             }
         }));
         addItem();
@@ -94,7 +100,9 @@
     // Back press is ignored; the toolbar home button closes the screen.
     @Override
     public void onBackPressed(){
-
+        // Still ignored, but logged so that a screen that seems stuck can be told apart from
+        // one that never received the key.
+        Log.d(TAG, "Back press ignored; the toolbar up button closes this screen");
     }
 
     /**
@@ -109,6 +117,7 @@
                 "My receipt number is not traceable. What should I do?","file:///android_asset/dlv2.html"));
         itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "Why is my order still in process?","file:///android_asset/dlv3.html"));
+        Log.d(TAG, "Delivery list now holds " + itemList.size() + " questions");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -118,6 +127,7 @@
         // handled. Other menu items go to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
+                Log.d(TAG, "Up button pressed, finishing");
                 finish();
                 return true;
         }
@@ -129,7 +139,10 @@
         // The null check covers an onCreate that failed before the ad view was created. The ad
         // view is destroyed before the activity's own teardown.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner ad view");
             adView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy reached without a banner ad view");
         }
         super.onDestroy();
     }
